The suggested playlets under the TV programs lose data as the user pages. Each fetched page shows at most six items and the rest are thrown away, so those playlets can never be seen. An empty later page hides the whole block, including rows already on screen.

Every fetched playlet should get its turn, still at most six per pull, without a request while six are waiting. The list should end after twenty groups, without an extra pull, or when a later page is empty, and keep its rows. Reloading should start from the top with load-more working again.

The playletList observer currently does four jobs at once: it clears the list on page 1, trims the result, applies the page limit and toggles the llGuessPlaylet block. The losses come from the trimming step. When it.list has six or more entries, guessData becomes subList(0, 6), and nothing keeps the remainder. The next pull raises viewModel.pageNum and asks for another page, so the trimmed entries are not visited again.

Take a server page of ten playlets as an example. Today the first response puts items 1 to 6 in guessAdapter and drops 7 to 10. The next pull fetches page 2 and shows items 11 to 16, and the one after that shows 21 to 26. The user sees eighteen of the thirty fetched playlets, and each pull costs a request even though four good items were at hand.

The second fault is in the else branch for an empty result. It sets llGuessPlaylet to GONE without looking at what guessAdapter already holds. If pages 1 and 2 fill twelve rows and page 3 is empty, all twelve rows disappear from the screen. That branch only makes sense when there are no rows at all, so visibility should depend on the adapter's data and not on the latest response.

The third weakness is how the list ends. The check viewModel.pageNum <= 20 runs after the response arrives, so page 21 is requested and its contents are discarded just to call setNoMoreData(true). Nothing in the observer or in reloadData calls setNoMoreData(false) either, so a list that has reached its end and is then reloaded keeps its ended footer.

I want a small queue in the fragment, pendingGuess, between the response and the adapter. The observer appends the whole page to it, and showNextGuessBatch moves at most six items from its front to guessAdapter. The simplest alternative is to remove the trim and add all results at once, but that changes how much each pull adds. The six-item step looks like a deliberate layout choice, so I keep it and only stop the loss behind it.

Another option is to put the queue in the view model. The trim, the limit and the footer calls all sit in this fragment already, and TvHomeChannelVM probably only fetches and publishes pages. Keeping the queue beside the code that consumes it means the view model's contract does not change: the fragment still sets pageNum and calls getGuessPlaylet with an empty lambda.

The load-more listener then has to choose. If six or more items are waiting, loadMoreGuess shows the next batch directly and no request goes out. Otherwise it requests the next page, and the observer shows a batch once the new items have joined the queue. With the ten-item pages from before, the first response shows 1 to 6 and leaves four waiting. The next pull fetches page 2 and shows 7 to 12, leaving eight. The pull after that shows 13 to 18 with no request and leaves two.

Short pages behave as they do now when nothing is waiting. A first page of four items goes through the queue, and all four are added, just as the present code adds a list of four untouched. I do not hold them back until six are available, because that would delay the first rows for no benefit. When a remainder is waiting, a short page simply tops it up.

The limit of twenty has to count something else now. Since one server page can feed more than one batch, viewModel.pageNum no longer equals the number of groups on screen. I count batches in guessBatchCount and stop at twenty, which keeps the same ceiling of 120 rows. For pages of exactly six items, the twentieth group now calls setNoMoreData(true) straight away, where the present code finishes that load normally and needs a twenty-first request to discover the end.

An empty page needs two meanings. After page 1, it means the source has run out, so guessSourceEnded becomes true, any waiting remainder is shown, and the footer goes to its ended state. With four items waiting and an empty page 3, the user gets those four rows and then the end, and the block stays visible. An empty page 1 keeps today's result: the block is hidden, finishLoadMore is called, and a later pull may still ask for page 2. If the view model also publishes an empty list when a request fails, that failure would end the list until a reload, so that still has to be checked.

Restarting must clear the queue together with the adapter, or old leftovers would appear beneath a fresh first page. I do this in the observer when viewModel.pageNum is 1, next to guessAdapter.clear(), and re-enable load-more there too. Doing it on arrival and not inside reloadData means that the old rows and the old footer stay consistent with each other while the new page is on its way.

The queue also outlives an adapter, because it is a field of the fragment, while initAdapter builds a new RvMultiAdapter. If that setup ever runs again for the same fragment, leftovers from before would be out of step with an empty list, so initAdapter resets the queue as well. For the same reason the first lazy load now explicitly asks for page 1. The counter probably starts at 1 already, so an ordinary first load should send the same request.

All three places that fetch suggestions go through one helper that sets viewModel.pageNum before calling getGuessPlaylet. That order matters because the observer reads the counter from the view model. From the outside, reloadData keeps its name and its empty parameter list, which matters because TvInterfaceImpl calls it on the selected TvHomeChannelFragment. The program list and its pageNo counter are left alone.

A test should pin the queue with pages of ten: eighteen consecutive items after the first load and two pulls, with requests for pages 1 and 2 only. It should also cover an empty page after some rows, where the rows remain and the footer ends, and an empty first page, where the block is hidden and load-more is merely finished. Two more cases are worth having: twenty groups from six-item pages with no request for page 21, and a reload after the end, which must start with the new first page, carry over no old leftovers and accept a pull again.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV programs for one tag and, under them, a list of suggested playlets. Both load
  * lazily through TvHomeChannelVM, and two LiveData observers fill two RvMultiAdapter lists. Only
- * the playlet list pages further, through pull-up load-more. Tracking page start and end is paired
- * by the pageStarted flag across the first load, pause and resume.
+ * the playlet list pages further, through pull-up load-more. Fetched playlets wait in a queue and
+ * reach the list in small batches, so a page larger than one batch is not cut off. Tracking page
+ * start and end is paired by the pageStarted flag across the first load, pause and resume.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -28,6 +29,13 @@
 
 class TvHomeChannelFragment : AppFragment<TvHomeChannelVM, FragmentTvChannelBinding>() {
 
+    companion object {
+        /** The most suggestions that one load-more adds to the list. */
+        private const val GUESS_BATCH_SIZE = 6
+        /** The number of batches after which the suggestion list ends. */
+        private const val GUESS_MAX_BATCH = 20
+    }
+
     /**
      * Set only in lazyLoadData, so reloadData must not run before it. If arguments is null, this
      * becomes the text "null".
@@ -35,6 +43,15 @@
     private lateinit var tagId: String
     private lateinit var adapter: RvMultiAdapter<TvProgramBean>
     private lateinit var guessAdapter: RvMultiAdapter<SearchResultBean>
+    /**
+     * Suggestions that were fetched but are not in guessAdapter yet, in the order they arrived.
+     */
+    private val pendingGuess = mutableListOf<SearchResultBean>()
+    private var guessBatchCount = 0
+    /**
+     * True once a page after the first came back empty, so there is nothing more to request.
+     */
+    private var guessSourceEnded = false
     /**
      * Stays false until the first lazy load, so onResume does not start page tracking for a page
      * that has not loaded yet.
@@ -58,7 +75,7 @@
         isLoad = true
         tagId = arguments?.getString("tagId", "").toString()
         viewModel.getTvProgramList(tagId) { setFirst(true) }
-        viewModel.getGuessPlaylet { }
+        requestGuessPage(1)
 
         // An error status is shown while the requests run. The tvList observer replaces it with
         // success once any program data arrives.
@@ -124,31 +141,18 @@
         }
 
         viewModel.playletList.observe(this) {
-            // This reads the view model's own page counter, which the load-more listener and
-            // reloadData set, not the page number in the result.
+            // This reads the view model's own page counter, which requestGuessPage sets, not the
+            // page number in the result.
             if (viewModel.pageNum == 1) {
                 guessAdapter.clear()
+                resetGuessQueue()
+                // A list that had reached its end can be pulled again after a restart.
+                mBinding.idSmoothRefreshLayout.setNoMoreData(false)
             }
-            var guessData = it.list
-            if (guessData.isNotEmpty()) {
-                mBinding.llGuessPlaylet.visibility = View.VISIBLE
-                // Each page adds at most six items. For example, 10 results are cut to the first
-                // 6, while 4 results are kept as they are.
-                if (it.list.size >= 6) {
-                    guessData = guessData.subList(0, 6)
-                }
-                // Paging stops after page 20: the 21st load-more adds nothing and marks the list
-                // as having no more data.
-                if (viewModel.pageNum <= 20) {
-                    guessAdapter.addAll(guessData)
-                    mBinding.idSmoothRefreshLayout.finishLoadMore()
-                } else {
-                    mBinding.idSmoothRefreshLayout.setNoMoreData(true)
-                }
-            } else {
-                mBinding.llGuessPlaylet.visibility = View.GONE
-                mBinding.idSmoothRefreshLayout.finishLoadMore()
-            }
+            pendingGuess.addAll(it.list)
+            // An empty first page does not end the list, so a later pull may still try page 2.
+            guessSourceEnded = it.list.isEmpty() && viewModel.pageNum > 1
+            showNextGuessBatch()
         }
     }
 
@@ -160,15 +164,53 @@
         guessAdapter = RvMultiAdapter(context)
         guessAdapter.addItemViewDelegate(TypeTvGuessPlaylet())
         mBinding.playletRecycle.setAdapter(guessAdapter)
+        // The new adapter is empty, so nothing may be left waiting from an earlier one.
+        resetGuessQueue()
     }
 
     private fun initSmartRefresh() {
         // Pull-down refresh is turned off, so only load-more for the suggestion list is active.
         mBinding.idSmoothRefreshLayout.setEnableRefresh(false)
         mBinding.idSmoothRefreshLayout.setOnLoadMoreListener {
-            // The counter is raised before the fetch, so the observer sees the new page number.
-            viewModel.pageNum += 1
-            viewModel.getGuessPlaylet { }
+            loadMoreGuess()
+        }
+    }
+
+    /**
+     * Requests a page only when fewer than one full batch is waiting.
+     */
+    private fun loadMoreGuess() {
+        if (isGuessFinished() || pendingGuess.size >= GUESS_BATCH_SIZE) {
+            showNextGuessBatch()
+        } else {
+            requestGuessPage(viewModel.pageNum + 1)
+        }
+    }
+
+    private fun requestGuessPage(page: Int) {
+        // The counter is set before the fetch, so the observer sees the new page number.
+        viewModel.pageNum = page
+        viewModel.getGuessPlaylet { }
+    }
+
+    /**
+     * Moves one batch from the queue to the list, then settles the block and the footer.
+     */
+    private fun showNextGuessBatch() {
+        if (pendingGuess.isNotEmpty() && guessBatchCount < GUESS_MAX_BATCH) {
+            guessAdapter.addAll(takeGuessBatch())
+            guessBatchCount += 1
+        }
+        // The block depends on the rows in the list, so an empty later page does not hide it.
+        if (guessAdapter.data.isEmpty()) {
+            mBinding.llGuessPlaylet.visibility = View.GONE
+        } else {
+            mBinding.llGuessPlaylet.visibility = View.VISIBLE
+        }
+        if (isGuessFinished()) {
+            mBinding.idSmoothRefreshLayout.setNoMoreData(true)
+        } else {
+            mBinding.idSmoothRefreshLayout.finishLoadMore()
         }
     }
 
@@ -182,16 +224,32 @@
         lottieView.layoutParams = layoutParams
     }
 
+    private fun isGuessFinished() =
+        guessBatchCount >= GUESS_MAX_BATCH || (guessSourceEnded && pendingGuess.isEmpty())
+
+    private fun takeGuessBatch(): MutableList<SearchResultBean> {
+        // The batch is a copy, because the same items are removed from the queue next.
+        val batch = pendingGuess.take(GUESS_BATCH_SIZE).toMutableList()
+        pendingGuess.subList(0, batch.size).clear()
+        return batch
+    }
+
+    private fun resetGuessQueue() {
+        pendingGuess.clear()
+        guessBatchCount = 0
+        guessSourceEnded = false
+    }
+
     /**
      * 重新加载数据
      */
     fun reloadData() {
         // The two lists keep separate counters (pageNo and pageNum). Both are reset to 1 so that
-        // each observer clears its list before filling it again.
+        // each observer clears its list before filling it again. The suggestion observer also
+        // drops the playlets that are still waiting.
         viewModel.pageNo = 1
         viewModel.getTvProgramList(tagId)
-        viewModel.pageNum = 1
-        viewModel.getGuessPlaylet { }
+        requestGuessPage(1)
     }
 
 }
